The YoEarn red-envelope recycling report forgets every filter whenever the screen is recreated. Rotating the device, switching to a multi-window layout, or having the process killed in the background brings it back with the first date preset, all transaction types and all merchants. Whatever range, type or merchant the user picked is silently replaced, and the labels revert with it. The report should reopen with the same date range, transaction type and merchant, showing the same labels. A date range the user picks before the preset list arrives should also stay in force, and that list should not quietly replace it.

The activity holds its filters in plain fields: startTime, endTime, parameter and item for the date range, itemBean for the transaction type, and merchantBean for the merchant. The only other record of them is the text in tvTime, tvType and tvStore. Nothing writes these to the saved-instance Bundle. When the activity is recreated, onCreate runs again from scratch: startTime and endTime start as empty strings, and itemBean and merchantBean start as null. getDatas then calls getSelectDate, whose reply takes the first preset from the list and calls getOutReport.

Take a user who picks the cancel type, a particular merchant account and a custom range from the date dialog, and then rotates the phone. Today the new instance sends getInReport with the first preset's start and end day, no transType and no merchantKeyid. The rows change and the type and merchant labels go back to their layout defaults. The user has to redo all three choices. In this screen that is not cosmetic: the whole point of the screen is to look at one slice of transactions.

There is a related gap in the same path. The reply in getSelectDate overwrites startTime and endTime and calls getOutReport whenever the preset list is non-empty, and it never touches tvTime. If the user confirms a range in the date dialog before that first reply arrives, the reply replaces the range with the first preset and reloads the report. tvTime still shows the custom range. The label and the data then disagree.

Both problems come from the same missing idea: the code does not know whether a date range is already in force. I want a boolean, hasDateRange, that becomes true wherever a range is set. That covers the first preset in the getSelectDate reply, a choice in selectTimeClick, a confirm in dateSelect, and a restored state. The preset reply then applies the first preset and loads the report only while hasDateRange is false. Otherwise it just stores the list so the time picker has its entries.

For saving, I override onSaveInstanceState with Bundle, which the file already imports. I store hasDateRange, startTime, endTime, the tvTime text, the name of the chosen preset, the type code with the tvType text, and the merchant code. Codes are the right thing to keep for type and merchant, because they are what getOutReport sends. Labels are kept only so the text views read as they did.

I considered the alternatives the code suggests. Keeping whole beans is awkward, because ItemDialogBean and ReportSearchDateParameter are probably not Parcelable. Replaying the picker callbacks would fire getOutReport several times. I also thought about saving the loaded rows and the paging fields reqPage and totalPages. I decided against it: the rows can be large, and a fresh first page under the same filters is exactly what getOutReport already does correctly, generation and all.

Restoring happens in a new restoreFilters, called right after ButterKnife.bind so the text views exist, and before getDatas. If the saved hasDateRange is true, it sets the times and tvTime and remembers the preset name for later. The type is rebuilt as a new ItemDialogBean from the saved label and code. That is enough because transactionTypeClick builds a fresh list of beans on every click anyway, so itemBean was never one of the list's own objects. The merchant is different. merchantInfoItemBeans is built once in getDatas and passed to showItems as the choices, so the restored selection should be one of those objects. For that reason restoreFilters only remembers the code in restoredMerchantCode.

getDatas then matches that code while it builds the list. An empty code matches the All entry. Any other code matches the account whose key equals it, and tvStore gets the account's current label. If the account is no longer among getYoMoneyAccts, merchantBean stays null. In that case no merchant key is sent, which is the same as a fresh start, and the label stays at its default. Branch stores never set merchantBean, so they never save a merchant code and nothing changes for them.

The preset entry is handled the same way. The preset list comes back from getDateParameters after onCreate, so the saved preset name waits in restoredPresetName. When the list arrives and a range is already in force, restoreSelectedPreset looks for the preset whose getItemName equals that name and makes it parameter and item again. That way the time picker opens with it selected. I compare names through String.valueOf, so it works whatever the declared return type of getItemName is. If the user picks a range in dateSelect or selectTimeClick before the list comes back, the pending name is cleared, so a stale preset cannot be marked afterwards.

Loading order needs care. getOutReport touches reportAdapter, which initViewValue creates. The existing comment already relies on the date reply arriving after onCreate finishes. With a restored range, I call getOutReport at the end of onCreate, after initViewValue, instead of waiting for the preset reply. The restored report appears without depending on the preset request, and the preset reply does not load it a second time, because hasDateRange is already true by then. Without a restored range, hasDateRange is still false at that point, so the first load still comes from the preset reply exactly as today.

Here are the two example runs under the new code. In a fresh start, savedInstanceState is null and nothing is restored. The preset reply sets startTime and endTime from entry 0, sets hasDateRange, and calls getOutReport: the same request as today. In the rotation example, restoreFilters brings back the custom start and end day, the range label in tvTime, and itemBean with the cancel type code. getDatas re-selects the merchant bean whose key was saved. getOutReport then sends that range, that transType and that merchantKeyid for page 1. When the preset reply arrives it stores the list and, since no preset name was saved for a dialog range, changes nothing else.

For the early-pick case, a user who confirms a dialog range before the preset reply now keeps that range. The reply no longer reloads the report. The only remaining caller-visible difference is that the first-preset load happens only when no range exists yet. I update the comment in getSelectDate that says a report is loaded only when a non-empty preset list arrives, because that is no longer the whole story. I also add a sentence to the class comment about recreation.

Some edge cases stay simple. A second rotation before the preset list arrives still carries the pending preset name forward, because onSaveInstanceState writes restoredPresetName when item is still null. Saved start or end values that were null before stay null, as getStartDay could already yield. Paging after restore starts from reqPage 1 and a bumped generation, so any late reply is dropped by the existing checks. Nothing changes in the scroll listener, in loadNextPageData or in the request fields, so the server sees only requests it already receives.

Tests should pin down several behaviours. Recreating the activity after choosing a type and a merchant must send getInReport with the same transType, merchantKeyid, start day and end day, and must show the same labels. A saved merchant code missing from the account map must yield no merchant key. A preset reply arriving after a dialog confirm must not change startTime, endTime or tvTime, and must not issue another request. A fresh start must still request the first preset exactly once.

@@ -5,7 +5,9 @@
  * row calls loadNextPageData, which appends the following page under the same generation. Both
  * paths share reqPage (the next page to request), totalPages (from the first-page reply) and
  * isloading (blocks a second append while one is pending); replies tagged with an older generation
- * are dropped, so rows from different filters are not mixed.
+ * are dropped, so rows from different filters are not mixed. The chosen date range, transaction
+ * type and merchant are saved with the instance state; a recreated screen reloads page 1 under
+ * the same filters instead of falling back to the first date preset.
  */
 package com.solvetix.ui;
 
@@ -102,6 +104,28 @@
      * Incremented by getOutReport; page results from an older filter are not applied.
      */
     private int reportGeneration = 0;
+    /**
+     * True once a date range is in force, whether from the first preset, a picked preset, the
+     * date dialog or a restored state; a preset list arriving later no longer replaces it.
+     */
+    private boolean hasDateRange = false;
+    /**
+     * Name of the preset chosen before recreation, matched once the preset list arrives.
+     */
+    private String restoredPresetName;
+    /**
+     * Merchant code chosen before recreation, matched against the account list in getDatas.
+     */
+    private String restoredMerchantCode;
+
+    private static final String STATE_HAS_DATE_RANGE = "state_has_date_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PRESET_NAME = "state_preset_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +133,59 @@
         setContentView(R.layout.activity_yoearn_recycling_report);
         ButterKnife.bind(this);
 
+        // Filters from a previous instance are put back before anything is requested.
+        restoreFilters(savedInstanceState);
         // getDatas only starts the date request; its reply path reaches getOutReport, which needs
         // reportAdapter from initViewValue.
         getDatas();
         initViewValue();
+        // A restored range is loaded at once; without one, the first preset from getSelectDate
+        // starts the first load.
+        if (hasDateRange) {
+            getOutReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE_RANGE, hasDateRange);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        // The preset is kept by name; a restored name still waiting for the list is passed on.
+        outState.putString(STATE_PRESET_NAME, item != null ? String.valueOf(item.getItemName()) : restoredPresetName);
+        if (itemBean != null) {
+            outState.putString(STATE_TYPE_CODE, itemBean.getItemCode());
+            outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        }
+        if (merchantBean != null) {
+            outState.putString(STATE_MERCHANT_CODE, merchantBean.getItemCode());
+        }
+    }
+
+    /**
+     * Puts back the date range and transaction type of a previous instance; the merchant code is
+     * only remembered here and matched in getDatas.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DATE_RANGE)) {
+            hasDateRange = true;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+            restoredPresetName = savedInstanceState.getString(STATE_PRESET_NAME);
+        }
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            itemBean = new ItemDialogBean(typeLabel, typeCode);
+            tvType.setText(typeLabel);
+        }
+        restoredMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
     }
 
     @Override
@@ -133,10 +206,21 @@
         Map<String, String> map = CommonApplication.getInstance().getManagementMerchantInfo().getYoMoneyAccts();
         ItemDialogBean storeAll = new ItemDialogBean(getString(R.string.all_merchants), "");
         merchantInfoItemBeans.add(storeAll);
+        // A merchant chosen before recreation is matched by code, so the picker keeps its entry;
+        // a code no longer among the accounts is dropped and no merchant key is sent.
+        if ("".equals(restoredMerchantCode)) {
+            merchantBean = storeAll;
+            tvStore.setText(getString(R.string.all_merchants));
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             ItemDialogBean merchantInfoItemBean = new ItemDialogBean(entry.getValue(), entry.getKey());
             merchantInfoItemBeans.add(merchantInfoItemBean);
-        }
+            if (restoredMerchantCode != null && restoredMerchantCode.equals(entry.getKey())) {
+                merchantBean = merchantInfoItemBean;
+                tvStore.setText(entry.getValue());
+            }
+        }
+        restoredMerchantCode = null;
     }
 
     @Override
@@ -180,6 +264,8 @@
                 parameter = reportSearchDateParameter;
                 startTime = reportSearchDateParameter.getStartDay();
                 endTime = reportSearchDateParameter.getEndDay();
+                hasDateRange = true;
+                restoredPresetName = null;
                 if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)) {
                     tvTime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
                 }
@@ -197,6 +283,8 @@
                     parameter = (ReportSearchDateParameter) item;
                     tvTime.setText(item.getItemName());
                     YoEarnRecyclingReportActivity.this.item = parameter;
+                    hasDateRange = true;
+                    restoredPresetName = null;
                     startTime = parameter.getStartDay();
                     endTime = parameter.getEndDay();
                     getOutReport();
@@ -292,16 +380,41 @@
             @Override
             public void onSuccess(ReportSearchDateParameterResult object) {
                 Loading.cancel();
-                // A report is loaded only when a non-empty preset list arrives.
+                // A non-empty preset list is always kept for the picker. Its first preset becomes
+                // the range, and loads the report, only while no range is in force yet; a restored
+                // or already picked range stays and only its preset entry is looked up again.
                 if (object != null && object.getDateParameters().size() > 0) {
                     reportSearchDateParameters = object.getDateParameters();
-                    parameter = object.getDateParameters().get(0);
-                    startTime = parameter.getStartDay();
-                    endTime = parameter.getEndDay();
-                    getOutReport();
-                }
-            }
-        });
+                    if (hasDateRange) {
+                        restoreSelectedPreset();
+                    } else {
+                        parameter = object.getDateParameters().get(0);
+                        startTime = parameter.getStartDay();
+                        endTime = parameter.getEndDay();
+                        hasDateRange = true;
+                        getOutReport();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the preset whose name was saved before recreation as the current choice, if the new
+     * list still has it.
+     */
+    private void restoreSelectedPreset() {
+        if (restoredPresetName == null) {
+            return;
+        }
+        for (ReportSearchDateParameter preset : reportSearchDateParameters) {
+            if (restoredPresetName.equals(String.valueOf(preset.getItemName()))) {
+                parameter = preset;
+                item = preset;
+                break;
+            }
+        }
+        restoredPresetName = null;
     }
 
     /**
